On the modify-password screen, every reply from the password view is acted on, however late it comes. If the user submits and then goes back, an expiry reply still shows its message and forces a re-login, interrupting whatever they are now doing, perhaps a fresh login. If two replies arrive, such as a success followed by an expiry, the user sees a contradictory message and re-login starts twice. An expiry should be ignored once the user has left or re-login is already under way, and re-login should start only once per showing. A successful change must always be announced.

Both listeners here behave the same way: they show a message and then call LoginManager.getInstance().reLogin(). Neither asks whether the screen is still in use, and neither knows whether the other has already run. The listeners are fields of the activity, so a reply to a request that is still in flight can reach them after the user has gone back. Nothing in onExpire treats that case differently from a user who is still looking at the form.

The first trouble is the late expiry. Both ManualLoginActivity and AccountValidateActivity lead to this screen, so going back probably lands the user in the middle of the login flow, where they may well be starting over. Suppose they submit, go back, and the reply then arrives as onExpire("Token expired"). Under the present lines the message appears and reLogin() runs, although the token it talks about belongs to an attempt the user has abandoned. With the new lines isFinishing() is true, isExpiryOutdated() returns true, and onExpire returns before doing either thing.

The second trouble is two replies to one form. If a submit goes out twice, the first may change the password and the second may be refused because the token is used up; whether the view blocks a second tap still has to be checked, but this class shouldn't depend on it. Today onModifyPasswordSuccess() followed by onExpire("Token expired") gives two messages, the second contradicting the first, and two calls to reLogin(). With mReLoginStarted set by the success, the expiry is dropped, leaving one success message and one re-login.

I don't want to treat the two results alike. An expiry is only news about an attempt, so it loses its meaning once the attempt is over. A success is a fact about the account: the old password no longer works, and the user has to know that even after leaving. So the success listener keeps its message unconditionally and still leads to re-login if none has started. In the reverse order, expiry first and then success, both messages appear, because the second corrects the first, but reLogin() is called once.

For "the user has left" I use isFinishing() and not a flag set when the activity is destroyed. A rotation can also destroy the activity, and then the reply goes to the old instance while the user is still on the same form. A destroyed flag would swallow a valid expiry there and leave the user typing into a form whose token is dead. isFinishing() is false in that case, so the expiry is still shown and re-login still starts.

Another way would be to take the listeners off the view when the user leaves. I would then have to rely on ModifyPwdView accepting a null listener, which I would need to check first, and it would lose the late success as well unless only one of them were removed. It would also do nothing about two replies arriving while the screen is open. Deciding at the moment the reply comes in covers both cases with a single small piece of state.

That state must not outlive its purpose. I can't assume that reLogin() always closes this activity; if it leaves it underneath and the user returns, a new attempt can expire again and must be handled. So onStart clears mReLoginStarted each time the screen is shown anew. While a login screen covers this one, onStart doesn't run, and a straggling reply still finds the flag set. The remaining gap is a re-login that fails without ever covering this screen: further expiries are then silent until the user leaves and comes back. I accept that, since the first message has already told them.

The flag is set before reLogin() is called, so a reply triggered from inside that call could not start a second one. I add no locking, because the listeners show messages and so probably run on the main thread, as onStart does. The class comment says what happens on success and expiry, and without the new conditions it would be wrong, so it has to change too, along with the comment on the expiry listener.

A test should pin down five sequences by counting messages and reLogin() calls. An expiry on an open screen gives one of each, with the server text as received. An expiry after finish() gives none, while a success after finish() gives one of each. A success followed by an expiry gives one of each, and the reverse order gives two messages and one re-login. One more case should stop and restart the activity after an expiry and check that a second expiry is handled again.

@@ -2,7 +2,8 @@
  * Sets a new password for a weak-password account after the SMS check in AccountValidateActivity.
  * onCreate passes the weak-pass token and verification code from the intent to ModifyPwdView. On
  * success, or when the view reports an expiry, a message is shown and LoginManager.reLogin() is
- * called.
+ * called, at most once per showing of the screen. An expiry is ignored once the user has left the
+ * screen or an earlier result has already led to re-login.
  */
 package com.baidu.lbs.xinlingshou.business.common.login;
 
@@ -23,23 +24,31 @@
 
     private ModifyPwdView mModifyPwView;
 
+    // True once a result has started re-login; cleared each time the screen is shown anew.
+    private boolean mReLoginStarted;
+
     /**
-     * The expiry listener shows the server message as given rather than a fixed string.
+     * The expiry listener shows the server message as given rather than a fixed string. An expiry
+     * that comes too late to matter is dropped without a message.
      */
     private OnExpireListener mExpireListener = new OnExpireListener() {
 
         @Override
         public void onExpire(String respMsg) {
+            if (isExpiryOutdated()) {
+                return;
+            }
             AlertMessage.show(respMsg);
-            LoginManager.getInstance().reLogin();
+            reLoginOnce();
         }
     };
     private OnModifyPwdSuccessListener mOnModifyPwdSuccessListener = new OnModifyPwdSuccessListener() {
 
         @Override
         public void onModifyPasswordSuccess() {
+            // Always announced, even after the user has left: the old password no longer works.
             AlertMessage.show(R.string.modify_password_success);
-            LoginManager.getInstance().reLogin();
+            reLoginOnce();
         }
     };
 
@@ -55,6 +64,13 @@
         // inside super.onCreate; otherwise this line throws a NullPointerException.
         mModifyPwView.setWeakPassToken(token);
         mModifyPwView.setVCode(vcode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the user comes back here after a re-login was started, a new attempt can expire again.
+        mReLoginStarted = false;
     }
 
     @Override
@@ -79,4 +95,24 @@
     protected String getMidText() {
         return getResources().getString(R.string.modify_password_tip);
     }
+
+    /**
+     * An expiry no longer matters once the user has left this screen, or once an earlier result
+     * has started re-login. isFinishing() stays false when the system only recreates the activity,
+     * so an expiry that arrives around a rotation still counts.
+     */
+    private boolean isExpiryOutdated() {
+        return isFinishing() || mReLoginStarted;
+    }
+
+    /**
+     * Starts re-login for the first result only; a later one must not start it again.
+     */
+    private void reLoginOnce() {
+        if (mReLoginStarted) {
+            return;
+        }
+        mReLoginStarted = true;
+        LoginManager.getInstance().reLogin();
+    }
 }
